The report results page can only ever show the one details object stored in the task result as "genericObjectDetails". A task that produces several has no way to link to the others. Let a link pick one by name with a "detailsName" request parameter, keeping existing links unchanged.

The form takes the GarrefenResult from the TaskResult and reads a single entry from it, always under the fixed name "genericObjectDetails". A result can hold values under other names, since getNamedResultValue takes the name as an argument, but the page offers no way to ask for one. A task that wants to present, say, a summary and a per-resource breakdown has to squeeze both into one object or run twice.

The request already tells the form which task result to open, so it is the natural place to say which object inside that result is wanted. I read an optional detailsName parameter and hand it to a small private method that does the lookup. The alternative is a new form class per name, which would repeat all of the view setup for the sake of one string. The chosen object still goes through the form name check that follows, so a selected object without a form raises UI_FORM_GENERIC_NO_FORMNAME just as the default one does.

The awkward case is a name that matches nothing, or that matches a value that is not a GenericObject. I fall back to "genericObjectDetails" there, so an outdated link still opens the result's main details, and the type test keeps a string or list entry from ending in a ClassCastException. The cost is that a mistyped name shows the default object without complaint, which the method's comment spells out. An empty parameter counts as absent. If the page posts back to itself, the parameter probably has to travel with that request too; that still has to be checked against the base form.

Take a result with GenericObjects under "genericObjectDetails" and "resourceDetails". Today a request with detailsName=resourceDetails shows the first one, because the parameter is ignored; with the new lookup it shows the second. A request without the parameter gets "genericObjectDetails" both before and after. Tests should pin down those two cases, plus an unknown name and a name whose value is a plain string, both of which should give the default object.

@@ -55,8 +55,8 @@
         // prefix.
         TaskResult tr = (TaskResult)ctx.getObject("TaskResult", id);
         GarrefenResult r = tr.getResult();
-        // The details object must be stored in the result under "genericObjectDetails".
-        GenericObject view = (GenericObject)r.getNamedResultValue("genericObjectDetails");
+        // A result may hold several details objects, the request can name the one to show.
+        GenericObject view = getRequestedDetails(r, req.getParameter("detailsName"));
         
         // Without a form name there is nothing to render the object with, so this raises
         // UI_FORM_GENERIC_NO_FORMNAME instead.
@@ -70,6 +70,20 @@
 		return vs;
 	}
 	
+    /**
+     * Returns the details object stored in the result under the given name. Without a name, or
+     * when the result holds no GenericObject under it, the default "genericObjectDetails" is used.
+     */
+    private GenericObject getRequestedDetails(GarrefenResult r, String detailsName) throws GarrefenException {
+        if (detailsName != null && detailsName.length() > 0) {
+            Object details = r.getNamedResultValue(detailsName);
+            if (details instanceof GenericObject) {
+                return (GenericObject)details;
+            }
+        }
+        return (GenericObject)r.getNamedResultValue("genericObjectDetails");
+    }
+
     /**
      * @see com.garrefen.ui.util.GenericEditForm#addButtons(HtmlPage)
      */
